The fluid mechanics topic screen treats its banner ad as fire-and-forget. It sends one request and logs whatever happens. When that request fails, for example when no ad is available or the device is briefly offline, the banner area stays under the list with nothing in it, and no further attempt is made.

The banner is also never paused, resumed or released with the screen. It keeps working while the user is elsewhere and is not cleaned up when the screen closes.

The banner should only take up space once an ad has actually arrived. A first request that fails should be tried again a few times, with growing gaps between attempts. The ad should follow the screen's lifecycle.

Today onCreate initialises the Mobile Ads SDK and looks up the AdView into a local variable. It builds one AdRequest, calls loadAd, and only then attaches an AdListener. Every callback on that listener writes a line under the "Ads" tag and does nothing else. So onAdFailedToLoad is purely informational. The view keeps whatever visibility and size the layout gives it. The layout probably reserves a banner-sized strip under the RecyclerView, so a failed first request leaves an empty band. Nothing ever asks for an ad again during that visit.

The second gap follows from the AdView being a local. The activity overrides no lifecycle method besides onCreate, so nothing can call pause, resume or destroy on the banner. The ads library expects these calls so the view stops its refresh timers and work in the background, and lets go of its resources when the activity goes away. Without them, the banner keeps working while the user reads a topic screen opened from this list. It is also never released explicitly when the activity finishes.

First, I promote mAdView to a field so the lifecycle overrides can reach it. I then add onResume, onPause and onDestroy, which forward to resume, pause and destroy on the view. Each call is guarded against a null view, and the super calls keep the usual order: super first on resume, last on pause and destroy.

For the empty strip, I collapse the banner with View.GONE right after finding it. I make it VISIBLE in onAdLoaded. Until an ad has actually been delivered, the list owns the whole screen. I prefer this to hiding only after a failure, because otherwise the strip would sit there empty during the load itself.

The retry needs care, because the AdView may refresh on its own once it has served an ad. A later refresh that fails also arrives in onAdFailedToLoad. Collapsing or re-requesting at that point would throw away an ad that is still on screen. I therefore keep an adEverLoaded flag, set in onAdLoaded. The failure callback only schedules a retry while that flag is false. Once any ad has loaded, later failures are left to the view's own refresh, and the banner stays as it is.

The retry itself uses a Handler on the main looper and a single Runnable held in a field. Only one Runnable instance exists, so removeCallbacks can always cancel it reliably. The delay doubles from a base of 5000 ms, computed as the base shifted left by the current count, for at most three retries. An adRetryPending flag stops a second retry from being queued while one is still waiting. The request-building code moves into a small requestBannerAd method. The first load and every retry then build the request the same way. The "Initialises the Mobile Ads SDK…" comment stays true, since initialize is still called before that first request.

Take a device with no fill on this screen. Under the present code, one request is sent and onAdFailedToLoad logs once. The banner keeps its laid-out space for the whole visit. Under the new code, the banner starts GONE. The first failure finds adRetryCount at 0, posts a retry after 5000 ms and raises the count to 1. A second failure waits 10000 ms and a third waits 20000 ms. After the fourth failure the count is already 3, so scheduleAdRetry returns and the banner stays collapsed. That makes four requests in total, and the user never sees an empty band.

Now take a device where the first request fails and the second succeeds. The banner stays GONE for about five seconds. Then onAdLoaded sets adEverLoaded, resets adRetryCount to 0 and makes the view VISIBLE. From then on, a failing refresh logs "onAdFailedToLoad" as before but schedules nothing, and the visible ad is left alone.

Lifecycle interacts with the retry. If the user opens a topic while a retry is waiting, the delayed load would fire against a paused banner. So onPause sets an adPaused flag and removes the pending Runnable, but leaves adRetryPending set. scheduleAdRetry also checks adPaused: a failure that arrives while paused only marks the retry as pending and posts nothing. On onResume the flag is cleared. If a retry is still pending, the Runnable is removed again and then posted with the base delay. The removal rules out a double post in the one case where a retry was queued before the first onResume. The backoff restarts at five seconds after a pause rather than resuming its old schedule. I think that is acceptable and simpler than tracking elapsed time. onDestroy removes the callback and clears the pending flag before destroying the view. A queued retry therefore can never call loadAd on a destroyed AdView or keep the activity referenced through the Handler queue.

The listener is now attached before the first request instead of after loadAd. loading is asynchronous, so the old order probably worked in practice. Still, the retry logic depends on seeing the outcome of that very first request, so I want the ordering to be certain rather than likely.

Several alternatives do not fit as well. Hiding the banner in onAdFailedToLoad without retrying would fix the empty strip, but a short network drop at launch would cost the whole visit its banner. Retrying at a fixed short interval with no cap would keep hitting the ad service on a device that simply gets no fill. Recreating the AdView per attempt is unnecessary, because loadAd can be called again on the same view. Tying the retry to the RecyclerView or its touch listener would mix two unrelated concerns. The topic list, the adapter order it must match, and the touch listener all stay as they are.

The public surface is unchanged. FirstActivity starts this activity with a plain Intent, and the start test only asserts that Fm_Main was opened. Neither depends on the banner, and the class name, layout and log texts are untouched. The new fields and helpers are private, and the three lifecycle overrides are protected, as the framework declares them.

A test in the Robolectric style of the existing suite should pin down several things. The banner's visibility is GONE right after the activity is created. A simulated failure before any load leaves one delayed task on the main looper, and advancing the clock by 5000 ms triggers a new request. Three more failures lead to two more retries and then no further scheduling. A simulated load makes the view VISIBLE, and a later failure keeps it visible and schedules nothing. Destroying the activity with a retry pending leaves no task queued. Pausing and resuming with a retry pending should result in exactly one queued task.

@@ -8,6 +8,8 @@
 package com.symerio.learnmechanical.fluids;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,23 @@
 
 public class Fm_Main extends AppCompatActivity {
     private ArrayList topics;
+    // The banner and its retry state live in fields so the lifecycle callbacks can pause,
+    // resume and release the ad, and so a first request that fails can be repeated later.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private AdView mAdView;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adEverLoaded = false;
+    private boolean adPaused = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +54,71 @@
 
         // Initialises the Mobile Ads SDK with the app ID before the banner's request is sent.
         MobileAds.initialize(this,  "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // The banner stays collapsed until an ad has actually arrived, so no empty strip sits
+        // under the list when nothing can be served.
+        mAdView.setVisibility(View.GONE);
+        // The listener is attached before the first request so none of its events can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("Ads", "onAdLoaded");
+                adEverLoaded = true;
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads", "onAdFailedToLoad");
+                // Once an ad has been shown it stays in place and the banner's own refresh
+                // carries on; only a banner that never filled is asked again.
+                if (!adEverLoaded) {
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("Ads", "onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.i("Ads", "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("Ads", "onAdClosed");
+            }
+        });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.i("Ads", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.i("Ads", "onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.i("Ads", "onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.i("Ads", "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i("Ads", "onAdClosed");
-            }
-        });
-    }
+    }
+
+    // Waits 5, 10 and then 20 seconds before the three retries; after that the banner is left
+    // collapsed. A retry cut short by onPause restarts at 5 seconds in onResume.
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
+    }
+
     private void initViews() {
         RecyclerView recyclerView =
                 findViewById(R.id.card_recycler_view);
@@ -127,4 +180,39 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
-        }); }}
+        }); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A retry interrupted by onPause is picked up again rather than lost.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+}
